Pending intents for different deep-link targets can overwrite each other. When an arguments bundle is passed without a `unique_id_extra`, the target is ignored and every such pending intent gets request code 0, so the newest one replaces the extras of the earlier ones and a tap can open the wrong destination.

Arguments that hold no usable integer id should be treated like a call without arguments: the request code follows the target, or the undefined target if none is given. Ids that are supplied must keep producing exactly the request code they give today.

The request code in createPendingIntent is picked by a three-way branch, and the first question it asks is whether a bundle exists at all. If one does, the code is whatever getInt returns for unique_id_extra, and the target is never consulted. The comment above the branch even records that an absent key yields 0. So the presence of a bundle is taken as proof that it holds an id, and nothing in the method enforces that.

This matters because the request code is all that separates these pending intents. They all reopen the same launch activity, with the target and arguments carried as extras, and Android ignores extras when it decides whether two pending intents are the same. With FLAG_UPDATE_CURRENT, a second request that matches an earlier one does not create a new pending intent; it rewrites the extras of the existing one. Whoever still holds the first then opens the second's destination.

Take two targets, one at ordinal 3 and one at ordinal 5, each passed with a bundle holding only a title string. Today both get request code 0, so the second call overwrites the first. With the target as the fallback they get 3 and 5 and stay apart. The same two targets with a null bundle already get 3 and 5 today, which shows how odd the current result is: adding an unrelated argument takes away the separation the target gave.

The cure is to work out the target's code first and let the bundle override it only when it really holds an id. The two-argument getInt does exactly that, since its second parameter is returned when the key is missing. I prefer it to a containsKey check followed by the one-argument getInt, because it also covers a value stored under the key with another type: getInt falls back to its default there too, and 0 would again be the wrong answer. I put the choice in a small private method, so the rule and its explanation sit together, and call the local requestCode, because the value is often not an ordinal.

Supplied ids have to pass through untouched. A bundle with unique_id_extra set to 42 gives 42 now and will give 42 afterwards, whatever the target. An explicit 0 also stays 0, because the key is present and the caller chose that value. I considered mixing the ordinal into the id so that equal ids on different targets would separate too, but that would change the code for every caller that already supplies one, and some may reuse an id precisely to refresh an existing pending intent. Ids and ordinals therefore still share one number range: an id of 3 can meet the target at ordinal 3, as it already can when that target comes with no bundle. A caller that supplies ids remains responsible for choosing distinct ones.

The remaining case is a bundle without an id and without a target. Today that gives 0; it will give the ordinal of TARGET_NOT_DEFINED, the same as passing neither. That is consistent, and I don't want a special case that preserves 0 there. Two calls for the same target with different arguments and no id will still share one pending intent, with the later arguments winning, which is what update-current is meant to do.

Nothing changes for the code that builds the factory: the dependency definition only passes a Context to the constructor, and both public methods keep their signatures. The intents themselves also stay as they are, including the arguments extra and the flags. The class comment does need new wording, since it says only that the request code is chosen from the arguments and should state which value wins.

A test should pin the request code for a bundle without the key with two different targets, expecting each target's ordinal. It should also cover an id of 42, an explicit id of 0, a string stored under the key, and an empty bundle with a null target. The most telling check creates pending intents for two targets with id-less bundles and asserts that they are not equal.

@@ -3,7 +3,8 @@
  * bundle as extras, and pending intents that wrap them. createPendingIntent passes createIntent's
  * result through a TaskStackBuilder, copies the stack into an array and hands it to
  * PendingIntent.getActivities as an immutable, update-current pending intent. Its request code is
- * chosen from the arguments so different targets can get separate pending intents.
+ * the unique id held by the arguments, or the target's ordinal when they hold none, so different
+ * targets get separate pending intents even if their arguments carry no id.
  */
 package app.di;
 
@@ -30,18 +31,9 @@
 
     @Override
     public final PendingIntent createPendingIntent(BrowserAction.DeepLinkTarget target, Bundle bundle) {
-        int ordinal;
-        // The request code comes from the bundle's unique_id_extra when a bundle is given (getInt
-        // yields 0 if the key is absent), otherwise from the target's ordinal, otherwise from
-        // TARGET_NOT_DEFINED's ordinal. Different request codes keep FLAG_UPDATE_CURRENT from
-        // overwriting another target's pending intent.
-        if (bundle != null) {
-            ordinal = bundle.getInt("unique_id_extra");
-        } else if (target != null) {
-            ordinal = target.ordinal();
-        } else {
-            ordinal = BrowserAction.DeepLinkTarget.TARGET_NOT_DEFINED.ordinal();
-        }
+        // Different request codes keep FLAG_UPDATE_CURRENT from overwriting another target's
+        // pending intent.
+        int requestCode = requestCodeFor(target, bundle);
         Context context2 = this.context;
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context2).addNextIntent(createIntent(target, bundle));
         Intrinsics.checkNotNullExpressionValue(stackBuilder, "create(context)\n        \u2026entTo(target, arguments))");
@@ -60,9 +52,9 @@
         // Both calls pass the same intents and flags; the branch only decides whether the options
         // Bundle argument, given as null, is passed.
         if (Build.VERSION.SDK_INT >= 16) {
-            return PendingIntent.getActivities(context2, ordinal, array, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, null);
+            return PendingIntent.getActivities(context2, requestCode, array, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, null);
         }
-        return PendingIntent.getActivities(context2, ordinal, array, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivities(context2, requestCode, array, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -81,4 +73,24 @@
         intent.addFlags(268484608);
         return intent;
     }
+
+    /**
+     * Picks the request code that tells one pending intent from another. The wrapped intents differ
+     * only in their extras, which Android ignores when it matches pending intents, so the request
+     * code has to carry the difference.
+     */
+    private static int requestCodeFor(BrowserAction.DeepLinkTarget target, Bundle bundle) {
+        int targetCode;
+        if (target != null) {
+            targetCode = target.ordinal();
+        } else {
+            targetCode = BrowserAction.DeepLinkTarget.TARGET_NOT_DEFINED.ordinal();
+        }
+        if (bundle == null) {
+            return targetCode;
+        }
+        // The id is optional: getInt returns the target's code if the key is absent or its value is
+        // not an int. An id that is present is used as it is, including 0.
+        return bundle.getInt("unique_id_extra", targetCode);
+    }
 }
